When the system destroys the host activity while the camera app is in front, the photo the user then takes is lost. The recreated activity builds a fresh helper with no record of the file the camera was told to write, so the listener gets a null file although the shot succeeded. This is likeliest on low-memory devices, or with "don't keep activities" switched on. Let a host screen carry the pending photo file across its own recreation, so the camera result reports the right file. Screens that do not opt in must behave as they do today.

The camera branch of the result handler does not look at the returned Intent. On RESULT_OK it calls photoListener.creamer(outputFullPath), and outputFullPath is plain instance state that doTakePhoto fills in. The class comment states the condition openly: doTakePhoto must have run on the same object before the result arrives. That holds while the activity lives, but Android makes no such promise. The camera is a heavy app in another process, and the activity waiting behind it is a natural candidate for destruction.

When that happens, Android recreates the activity and still delivers the pending result to it. The host builds a new PhotoUtils, as ThesunActivity does with new PhotoUtils(this, this), and passes the result in. The request code still maps to REQUEST_CREAMER and the result code is still RESULT_OK, but the new object's outputFullPath is null. The picture has probably been written where the camera was told to put it, yet nobody on our side remembers where that is.

The platform already has a place for such small facts: the instance state bundle. I add a pair of methods, saveState and restoreState, which the host calls with the bundle from its own lifecycle callbacks. The path goes in as a string, and a File is rebuilt from it. I use getPath rather than an absolute or canonical form, because new File(getPath()) equals the File that was stored, so the listener sees the same value it would have seen without the recreation.

I considered reading the location from the result Intent, but a camera given EXTRA_OUTPUT commonly returns no useful data, so that would be unreliable. A static field would survive recreation of the activity but not the death of the process, and it would be shared by every screen using the helper. Picking the newest file in the temp folder would be guesswork. The bundle survives both kinds of loss and belongs to exactly one activity instance, which matches the lifetime of the pending request.

Take a shot whose stored file is /tmp/img/a.jpg. Under the present lines, if the activity is recreated before the result comes back, the new object holds null and creamer(null) is called. With the new methods, saveState puts the string /tmp/img/a.jpg in the bundle, restoreState on the new object sets outputFullPath to new File("/tmp/img/a.jpg"), and creamer receives that file. If the activity is never destroyed, the field is already set and creamer gets the same file as now, whether or not the bundle was written.

A few edges need deciding. On a first start the activity's bundle is null, so restoreState returns at once and the host can pass it straight from onCreate. If no photo was started, saveState writes nothing and a later restore leaves the field null. If doTakePhoto has already run on the new object, its file is the newer one, so restoreState only fills an empty field. Two helpers writing to one bundle would share a key and the last to save would win, so the comment on saveState tells the host to use one helper per bundle.

Timing matters to the host. The restore has to come before the result is handed to the helper; onCreate, right after the helper is built, is early enough, because Android delivers activity results later than that. Existing screens gain nothing until they make the two calls, and nothing changes for them meanwhile: no signature moves and PhotoListener gets no new method, so implementers such as EvaluateActivity and the anonymous listener in BrowserController still compile. Wiring up each host is separate work, and BrowserController will probably need its activity to pass the bundle along.

Two comments would become false and have to follow: the class comment, which demands the same object, and the one in the camera branch, which says a helper that never ran doTakePhoto reports null. A test should save from one helper after a launch, restore into a second, hand it request code 1 with RESULT_OK and expect an equal File in creamer. It should also pin down that a null bundle and an empty bundle both leave the result null, and that a restore does not replace a file recorded by a newer launch.

@@ -2,15 +2,17 @@
  * Launches a custom picture picker or the system camera from the held activity, then routes the
  * activity's result back to a PhotoListener. Launches use the request codes in PhotoCode, and
  * onPhotoEventResult maps the returned code back to a PhotoCode and calls img, creamer or
- * crop_img. doTakePhoto must run on this same object before the camera result arrives, because the
- * result handler reports the file path it stored. The three short-named methods forward to these
- * under other names.
+ * crop_img. The camera result reports the file that doTakePhoto stored, so either doTakePhoto ran
+ * on this same object, or restoreState put that file back after the activity was recreated; for
+ * that the host passes its instance state bundle to saveState and restoreState. The three
+ * short-named methods forward to doSelectImage, doTakePhoto and onPhotoEventResult.
  */
 package com.velnetro.risense.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,37 @@
 
 
 
+    /**
+     * Bundle key for the path of the photo file the camera was last asked to write.
+     */
+    private static final String STATE_OUTPUT_PATH = "PhotoUtils.outputFullPath";
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a photo still being taken is not lost when
+     * the activity is destroyed behind the camera. Writes nothing when no photo was started. Use
+     * one PhotoUtils per bundle: a second one would write to the same key.
+     */
+    public void saveState(Bundle outState) {
+        if(outputFullPath != null){
+            outState.putString(STATE_OUTPUT_PATH, outputFullPath.getPath());
+        }
+    }
+
+    /**
+     * Call from the host's onCreate, before any result is passed to onPhotoEventResult. The bundle
+     * may be null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        // A file already recorded on this object belongs to a newer shot and is kept.
+        if(path != null && outputFullPath == null){
+            outputFullPath = new File(path);
+        }
+    }
+
     /** doSelectImage under the name the group screens use. */
     public void seleterImage(int maxCount) {
         doSelectImage(maxCount);
@@ -113,8 +146,8 @@
             }
             case REQUEST_CREAMER:{
                 if(resultCode == Activity.RESULT_OK){
-                    // Reports the file recorded by doTakePhoto instead of reading data; a
-                    // PhotoUtils that never ran doTakePhoto reports null.
+                    // Reports the file recorded by doTakePhoto, or put back by restoreState,
+                    // instead of reading data; a PhotoUtils that had neither reports null.
                     photoListener.creamer(outputFullPath);
                 }
                 return true;
